The two links in the first-launch agreement prompt, user protocol and privacy policy, sit at fixed character positions in the tip text. Those positions only match one wording of that text. If the text is translated or reworded, the wrong characters become clickable. If the text gets shorter, building the prompt can fail outright.

The links should follow the document titles wherever they appear in the text. When the titles cannot be found, the prompt should behave as it does today. When even the fixed positions no longer fit, it should still show the text instead of breaking.

Today the tip text comes from `context.getString(R.string.wd_str62)`. The two clickable ranges are the literals 21 to 28 and 30 to 35, passed to `AgreementModel` and then to `AgreementUtil.doChange` with the colour `#3E8AFA`. The comment above them already admits the weakness: the number pairs must be kept in step with wd_str62. Since the text is a string resource, any locale or later rewording can shift the titles without anyone touching these numbers. Nothing in the dialog notices the mismatch.

The cause is that the ranges are data about the text kept apart from the text. The fix is to derive them from the text itself when the dialog is built. Document titles in agreement prompts are almost always wrapped in title marks: the CJK double angle brackets, corner brackets, lenticular brackets, or plain square brackets in other languages. So I scan the content for a pair of opening and closing marks. I accept a set of marks only if it encloses exactly two titles. The first is taken as the user protocol and the second as the privacy policy, in reading order, which is the order the two models are added today.

I considered moving the offsets into resources next to the string, so each locale carries its own numbers. That keeps the same fragility, just spread over more files, and it needs resource work outside this class. Searching the text for the titles themselves would need the title strings as separate resources, which also do not exist in this class. Scanning for marks needs nothing but the content already in hand.

For the range convention I take the opening mark's index as the start and the index just past the closing mark as the end, so the marks are part of the link. `AgreementUtil.doChange` probably applies the spans with an exclusive end, the way `SpannableString.setSpan` does, and the existing pairs look like they follow that. This still has to be checked against `AgreementUtil`. The fit check I add assumes the same convention.

Take a hypothetical English text "Please read [Terms] and [Privacy] now". With the current lines the spans are 21 to 28, which is "nd [Pri", and 30 to 35, which is "cy] n". Both links are wrong, and tapping "Terms" does nothing. With the new lines the square brackets give exactly two pairs: "[" at 12 and "]" at 18 give the range 12 to 19, and "[" at 24 and "]" at 32 give 24 to 33. These are "[Terms]" and "[Privacy]", and each opens its own page.

When no set of marks encloses exactly two titles, the old literals are used unchanged. I keep them as a `DEFAULT_LINK_RANGES` constant so that a wording the scan cannot read still gets today's behaviour. That covers text with no marks, with three bracketed phrases, or with an unmatched opening mark after only one title. The marks are tried in a fixed order, and the first set that yields exactly two pairs wins. A text that brackets some unrelated phrase with square brackets but the titles with angle brackets is still read correctly, because the angle brackets are tried first.

The fallback has its own hazard. If a shorter text is under 35 characters, passing 30 to 35 to `doChange` probably throws when the span is applied, and that happens in the constructor, so the prompt never appears. Until the user agrees, nothing else can proceed. So before calling `doChange` I check every range: the start must be non-negative and below the end, and the end no greater than the content length. If any range fails, the tip is set as plain text with `tvTip.setText(content)`. The user can still read it and agree or decline. Ranges found by scanning always pass this check by construction, so it only matters for the fallback.

The scanning loop needs care with the search positions. After an opening mark at index s, the closing mark is searched from s plus the length of the opening mark. The next opening mark is searched from just past that closing mark, so overlapping or nested pairs are not counted twice. If an opening mark has no closing mark after it, the loop stops. The pairs collected so far then count only if there are exactly two. Marks are compared as strings rather than chars, which keeps the code general, although every mark listed is one character long.

Elsewhere nothing changes. The click lambdas still read `Session.getAppConfigModel()` at tap time and still do nothing for a null URL. The colour stays `#3E8AFA`. The decline button still dismisses and calls `ActivityManagerUtil.exitApp()`. The agree button keeps its order: callback, then the `accessRight` flag, then `JCollectionAuth.setAuth` and `JPushInterface.init`. The constructor signature stays `(Activity, Act0)`, so `GuideActivity` still builds the dialog with `new LaunchDialog(this, () -> { ... })` as before.

Three comments have to change. The header comment says only that the tip gets two clickable spans, and should now say that the spans follow the titles in the text. The comment about keeping the number pairs in step with wd_str62 is no longer true and becomes a note on the order of the ranges. The new constant and helpers get short comments of their own in the file's style.

A test should pin down a few cases. Text with two angle-bracket titles gives ranges that cover exactly the bracketed titles. The square-bracket example above gives 12 to 19 and 24 to 33. Text with three bracketed phrases, or with none, falls back to 21 to 28 and 30 to 35. Text shorter than 35 characters with no marks is set as plain text without an exception. The mark order should also be pinned: text containing both an angle-bracket pair set and a single square-bracket phrase picks the angle brackets.

One edge remains. If a locale wraps its titles in marks this list does not cover, that locale keeps today's fixed offsets, which may be wrong for it. Extending `TITLE_MARKS` then fixes it without touching any offsets, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-launch agreement prompt as a bottom sheet that back and outside touches cannot
  * cancel. The tip text gets two clickable spans, colored #3E8AFA, that open the user protocol and
- * privacy policy pages when their URLs are set. Declining dismisses the prompt and exits the whole
+ * privacy policy pages when their URLs are set. The spans are placed on the two titles found in the
+ * text by their enclosing marks, falling back to fixed positions, and the text is shown without
+ * links if even those do not fit. Declining dismisses the prompt and exits the whole
  * app. Agreeing dismisses it, runs the optional callback, stores the accessRight flag, and only
  * then enables the push SDK's data collection and starts push.
  */
@@ -36,6 +38,18 @@
 
 public class LaunchDialog extends Dialog {
 
+    // Fallback positions of the user protocol and privacy policy titles in wd_str62, used when
+    // the titles cannot be located in the text by their marks.
+    private static final int[][] DEFAULT_LINK_RANGES = {{21, 28}, {30, 35}};
+
+    // Opening and closing marks that may enclose a document title in the tip text, tried in order.
+    private static final String[][] TITLE_MARKS = {
+            {"\u300A", "\u300B"},
+            {"\u300C", "\u300D"},
+            {"\u3010", "\u3011"},
+            {"[", "]"}
+    };
+
 
     public LaunchDialog(Activity context, Act0 callback) {
         super(context, R.style.DialogStyle);
@@ -50,10 +64,12 @@
 
         String content = context.getString(R.string.wd_str62);
 
+        int[][] ranges = findLinkRanges(content);
+
         List<AgreementModel> array = new ArrayList<>();
-        // The two number pairs go to AgreementUtil.doChange together with wd_str62, so they must
-        // be kept in step with that text.
-        array.add(new AgreementModel(21, 28, () -> {
+        // The first range found is the user protocol and the second the privacy policy, in the
+        // order their titles appear in wd_str62.
+        array.add(new AgreementModel(ranges[0][0], ranges[0][1], () -> {
             // The URL is read at tap time, not when the dialog is built, so a config loaded after
             // the dialog opens is still used; a null URL makes the tap do nothing.
             if ((Session.getAppConfigModel().getUserProtocolUrl() != null)) {
@@ -61,13 +77,17 @@
             }
         }));
 
-        array.add(new AgreementModel(30, 35, () -> {
+        array.add(new AgreementModel(ranges[1][0], ranges[1][1], () -> {
            if (Session.getAppConfigModel().getPrivatePolicyUrl() != null) {
                Navigation.GoToWebShow(context, Session.getAppConfigModel().getPrivatePolicyUrl());
            }
         }));
 
-        AgreementUtil.doChange(tvTip, content, "#3E8AFA", array);
+        if (rangesFit(ranges, content.length())) {
+            AgreementUtil.doChange(tvTip, content, "#3E8AFA", array);
+        } else {
+            tvTip.setText(content);
+        }
 
         view.findViewById(R.id.btnCancl).setOnClickListener(v -> {
             dismiss();
@@ -101,4 +121,44 @@
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
         this.setCancelable(false);
     }
+
+    // Returns the ranges of the two titles enclosed by the first set of marks that encloses
+    // exactly two of them, or the fallback ranges when no set does.
+    private static int[][] findLinkRanges(String content) {
+        for (String[] marks : TITLE_MARKS) {
+            int[][] ranges = collectRanges(content, marks[0], marks[1]);
+            if (ranges != null) {
+                return ranges;
+            }
+        }
+        return DEFAULT_LINK_RANGES;
+    }
+
+    // Each range starts at the opening mark and ends just past the closing mark.
+    private static int[][] collectRanges(String content, String open, String close) {
+        List<int[]> found = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(open, from);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf(close, start + open.length());
+            if (end < 0) {
+                break;
+            }
+            from = end + close.length();
+            found.add(new int[]{start, from});
+        }
+        return found.size() == 2 ? found.toArray(new int[0][]) : null;
+    }
+
+    private static boolean rangesFit(int[][] ranges, int length) {
+        for (int[] range : ranges) {
+            if (range[0] < 0 || range[0] >= range[1] || range[1] > length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
